The periodic assessment list assigns group icons from a five-entry table that is built inside the group view code, matched by position. A sixth group makes the list crash while it is drawing. No screen can supply icons that fit its own groups. A recycled row has no way to show "no icon".

Wanted:
- Screens can pass their own position-ordered icon table.
- Existing callers keep today's five icons unchanged.
- Any group without an icon is drawn with its icon hidden instead of crashing.
- The icon table can be replaced later, and the list redraws.

Today every call to getGroupView allocates a fresh int array holding five mipmap resources. It then calls setImageResource with ImageTile[listPosition]. The table is therefore fixed in length, fixed in content and private to one method. The comment right above it already admits the consequence: group 0 gets the first entry, group 4 the last, and a sixth group would index past the array and throw. For a title list of six entries, drawing group 5 evaluates ImageTile[5] and raises ArrayIndexOutOfBoundsException from inside the list view's layout pass, which takes the whole screen down.

The cause is that the adapter decides the icons itself, yet it is fed titles and children from outside. The only caller I know of builds an adapter from a title list and a child map, and it gets the five icons whether or not its titles line up with them. Nothing ties the length of the table to the length of the title list. So the icon policy needs to become data the adapter is given, with sensible behaviour when that data runs out.

I want to keep the current constructor exactly as callers use it. The three-argument form will delegate to a new four-argument form, passing a default table. That default is the same five resources in the same order, now held in a static final array, DEFAULT_GROUP_ICONS. The existing call in the home screen therefore compiles unchanged. For positions 0 through 4 it produces the same icons as today. As a side benefit, getGroupView stops allocating an array on every bind.

The new constructor accepts an int[] of drawable resources indexed by group position. I considered keying icons by title instead, through a map the way children are keyed. I am staying with position for two reasons. Position is how the adapter already matches icons, so the default table keeps its meaning. And repeated titles already share a child list, so keying icons by title would also make repeated titles share an icon, which is a surprising coupling. A positional table also lets a caller who reorders titles reorder icons in the same place.

For an entry that does not exist, I need a rule for what the row shows. I am using resource id 0 as "no icon" in two cases: a position past the end of the table, and an explicit 0 inside the table. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A small public method, getGroupIconResource, does the lookup. It returns 0 for a negative position or one at or beyond the table length, and otherwise returns the entry.

The part that needs care is view recycling. getGroupView reuses convertView and only resets what it explicitly sets. If a group without an icon simply skipped the setImageResource call, a recycled row would keep whatever icon the previous group left behind, which is worse than a crash because it is silently wrong. So both branches reset the ImageView fully. When the resource is non-zero, the code sets it and sets the view VISIBLE. When it is 0, the code clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Setting VISIBLE explicitly in the first branch matters for the same reason: a row hidden for group 5 may next be reused for group 0.

I chose INVISIBLE over GONE on purpose. With GONE, the title of an icon-less group would slide left into the space the icon normally takes. Mixed lists would then show titles at two different indents. INVISIBLE keeps the icon's space, so every title starts at the same place. The layout probably declares the icon view visible by default, so groups that have icons look exactly as they do today.

The adapter copies the icon array on the way in, through a private copyIcons helper using Arrays.copyOf. A caller might otherwise keep a reference and mutate it later, and the list would show the new icons only for rows that happen to rebind, which is inconsistent. If the caller passes null, copyIcons stores an empty array, so every group simply has no icon. The lookup never has to handle a null table. This needs java.util.Arrays imported next to the existing HashMap and List imports.

For changing icons after construction, for instance when a screen marks an action as done, I am adding setGroupIcons. It stores a copy the same way and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible group rows rebind with the new table. Without the notify call, rows already on screen would keep stale icons until scrolled.

Some behaviour stays as it is. Titles are still bound with the bold default typeface on every call. The child lookup path and its dependence on every title having a map key are unchanged. Group and child ids are untouched. The header comment at the top of the file currently describes a fixed five-entry table. The comment above the icon code describes the throw on a sixth group. Both become false, so I am rewriting them to describe the default table, the caller-supplied table, and the hidden icon for missing entries.

Two examples make the difference concrete. With five titles and the three-argument constructor, the current code shows ic_monthly_assessment_download, ic_paper_download, ic_start_exam, ic_monthly_assessment and ic_sync for groups 0 to 4. The new code shows the same five, in the same order, with each icon view VISIBLE. With six titles and the same constructor, the current code throws when binding group 5. The new code sees getGroupIconResource(5) return 0, so it clears the drawable and leaves group 5's title in place with an invisible icon slot.

A second example uses a caller-supplied table. Take three titles and the table {R.mipmap.ic_sync, 0}. Group 0 shows ic_sync. Group 1 hits the explicit 0 and hides its icon. Group 2 is past the end of the table and also hides its icon. If the list then recycles group 1's row to draw group 0 again, that row goes back to VISIBLE with ic_sync rather than staying blank.

Tests should pin the following. The three-argument constructor maps positions 0 to 4 to the five default resources and position 5 to 0. getGroupIconResource returns 0 for -1 and for the table length. Passing null to either the constructor or setGroupIcons yields 0 for every position. Mutating the caller's array after construction does not change what getGroupIconResource returns. Calling setGroupIcons notifies observers; a registered DataSetObserver's onChanged should fire. A view-level test should bind one recycled convertView first for an icon group, then for an icon-less group, then for an icon group again. It should check the ImageView's visibility as VISIBLE, INVISIBLE, VISIBLE, and that its drawable is null in the middle step.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose groups are the given title strings and whose children are the
  * strings mapped to each title. A child lookup goes from position to title, from title to map
  * entry, then from index to string, so every title needs a key in the map, and repeated titles
- * share one child list. Group and child rows reuse convertView and only reset their text and icon,
- * and each group row takes its icon from a fixed five-entry table by position.
+ * share one child list. Group and child rows reuse convertView and only reset their text and icon.
+ * Each group row takes its icon by position from an icon table, either the five-entry default or one
+ * the caller passes in; a group past the end of the table, or whose entry is 0, shows no icon and
+ * its icon view is made invisible so the title keeps its place.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +28,32 @@
     private Context context;
     private List<String> ParentItem;
     private HashMap<String, List<String>> ChildItem;
+    private int[] GroupIcon;
+
+    // Icons used when the caller does not pass its own table; group 0 gets the first entry and
+    // group 4 the last.
+    private static final int[] DEFAULT_GROUP_ICONS = new int[]{R.mipmap.ic_monthly_assessment_download,
+            R.mipmap.ic_paper_download,
+            R.mipmap.ic_start_exam,
+            R.mipmap.ic_monthly_assessment,
+            R.mipmap.ic_sync
+    };
 
     public ExpandablePeriodicAssessmentListAdapter(Context context, List<String> expandableListTitle,
                                                    HashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, DEFAULT_GROUP_ICONS);
+    }
+
+    // groupIcons holds one drawable resource per group position; 0, or a position past the end,
+    // means that group shows no icon. The array is copied, so later changes by the caller have no
+    // effect until setGroupIcons is called.
+    public ExpandablePeriodicAssessmentListAdapter(Context context, List<String> expandableListTitle,
+                                                   HashMap<String, List<String>> expandableListDetail,
+                                                   int[] groupIcons) {
         this.context = context;
         this.ParentItem = expandableListTitle;
         this.ChildItem = expandableListDetail;
+        this.GroupIcon = copyIcons(groupIcons);
     }
 
     @Override
@@ -102,15 +125,17 @@
         TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
         ImageView ImageViewTile = (ImageView) convertView.findViewById(R.id.IconImage1);
-        // Icons are matched to groups by position, so group 0 gets the first entry and group 4 the
-        // last; a sixth group would index past the array and throw.
-        int[] ImageTile = new int[]{R.mipmap.ic_monthly_assessment_download,
-                R.mipmap.ic_paper_download,
-                R.mipmap.ic_start_exam,
-                R.mipmap.ic_monthly_assessment,
-                R.mipmap.ic_sync
-        };
-        ImageViewTile.setImageResource(ImageTile[listPosition]);
+        // Icons are matched to groups by position. A group past the end of the table, or whose entry
+        // is 0, gets no icon; the view is cleared and made invisible so a recycled row does not keep
+        // the icon of the group it showed before, and the title stays aligned with the others.
+        int iconResource = getGroupIconResource(listPosition);
+        if (iconResource != 0) {
+            ImageViewTile.setImageResource(iconResource);
+            ImageViewTile.setVisibility(View.VISIBLE);
+        } else {
+            ImageViewTile.setImageDrawable(null);
+            ImageViewTile.setVisibility(View.INVISIBLE);
+        }
 
         // A null typeface with BOLD gives the default family in bold, and it is set on every call,
         // so recycled views get it too.
@@ -130,5 +155,27 @@
         return true;
     }
 
+    // Replaces the icon table and redraws the groups; passing null leaves every group without an
+    // icon.
+    public void setGroupIcons(int[] groupIcons) {
+        this.GroupIcon = copyIcons(groupIcons);
+        notifyDataSetChanged();
+    }
+
+    // Returns the icon resource for a group position, or 0 when the table has no entry for it.
+    public int getGroupIconResource(int listPosition) {
+        if (listPosition < 0 || listPosition >= this.GroupIcon.length) {
+            return 0;
+        }
+        return this.GroupIcon[listPosition];
+    }
+
+    private static int[] copyIcons(int[] groupIcons) {
+        if (groupIcons == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(groupIcons, groupIcons.length);
+    }
+
 
 }
